The carousel pages only display pictures and ignore taps, so a screen that wants to open the tapped entry has no way to learn which entry was touched. Callers should be able to register an optional tap handler that receives the page position and its entry. Carousels without one should behave as they do now.

Today `instantiateItem` builds a bare `ImageView` for each page. It sets the scale type, adds the view to the container, loads the picture if `getPath` returns a non-null path, and returns the view. Nothing listens for clicks. The home screen and the detail screens pass in entries that probably carry more than a picture, but a tap on a banner goes nowhere and the entry behind it never reaches the hosting screen.

I will add a small nested callback interface with one method that takes the position and the `Zixun` for that page, plus a setter for it. Passing null to the setter clears the callback. The adapter could hand out the raw `ImageView` for callers to wire themselves, but that would leak page construction to every caller. A callback that carries the entry matches what a carousel user actually needs. When no callback is set, I will not attach an `OnClickListener` at all, so the pages stay non-clickable exactly as today. The three existing callers never call the setter and see no change.

A callback set after pages are already built must still take effect. I will handle that by having the setter call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops and re-instantiates every page, and the rebuilt pages then get the listener. The entry is captured when the page is instantiated. `setList` also forces a rebuild, so a captured entry cannot outlive a list swap. The position and the entry are copied into final locals, because the anonymous listener needs them and the file's Java level requires it. Entries with a null path still get the listener: they show a blank image, but tapping one still reports its entry.

Two examples show the difference. With a list of three entries and a callback set, tapping page 1 today does nothing; afterwards the callback receives position 1 and `list.get(1)`. With no callback set, tapping any page does nothing both before and after the change. A test should cover three things: the callback fires with the right position and entry, clearing it with null leaves the pages unclickable, and setting it after `setList` still reaches pages that are already shown.

@@ -49,6 +49,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** 轮播图某页被点击时的回调，收到该页的位置和对应条目 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Zixun zixun);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	/** 设置点击回调，传 null 取消；未设置时图片不响应点击。设置后会重建各页使其生效 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,6 +90,18 @@
 		if (path != null) {
 			mImageLoader.displayImage("http://www.house-portal.example" + path, image, options, null);
 		}
+		if (pageClickListener != null) {
+			final int pos = position;
+			final Zixun item = list.get(position);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(pos, item);
+					}
+				}
+			});
+		}
 		return image;
 	}
 
